Three values in an authorisation record (CONREF, CONREFNO and EVENT_SEQ_NO) are marked required in the API documentation, but nothing enforces that. A request without them deserialises into a record with nulls, and a blank reference passes just as quietly. The sequence numbers also accept anything numeric, including fractions and negative values.

Code that receives one of these records should be able to ask it what is wrong before acting on it. The answer should be a readable list of problems, each naming the JSON key involved. Asking must not change the record, and the JSON it produces must stay exactly as it is today.

The class is a plain carrier for one contract-authorisation record. Every field is bound to an upper-case or hyphenated JSON key through matching JsonProperty, JsonGetter and JsonSetter annotations. Swagger metadata comes from ApiModelProperty. Three of those ApiModelProperty annotations say required = true: conref, eventSeqNo and conrefno. The field comments already admit what that means. It only marks the field in the Swagger model, and nothing in the class checks it. Input without CONREF deserialises with conref left null.

The four sequence-like numbers are all BigDecimal: eventSeqNo, latevnseqno, latverno and eventSeqNoRmks. That type was chosen so values are read without floating-point rounding. It also means a value of 2.5 or -1 is stored as faithfully as 3. The overrides list can collect null elements, because addOverridesDetailsList appends whatever it is given after creating the list on first use.

The record is probably handed on as part of a larger response, since it is held as a list element and as a single authdetails field elsewhere. Each consumer that cares about these rules has to repeat them. That is the gap I want to close: the record itself should describe what is wrong with it.

I'll add a public validate() method that returns a List<String> of problems and changes nothing. Each message starts with the JSON key it concerns, because that is the name a caller sees on the wire and in the error they would pass back. An empty list means no problem was found. I'll also add a small boolean convenience, isValid(), which is simply validate().isEmpty().

I considered other ways of enforcing this. One is to throw from the setters. That would break deserialisation of partial records, which the class currently accepts on purpose. It would also change what existing callers get when they build a record field by field. Another is a Jackson constructor with required properties. That would change the shape of the class and make every incomplete payload a read failure. That is a behaviour change nobody asked for. A report method leaves reading, writing and every existing accessor untouched and lets the caller decide what to do.

There is a Jackson trap here. A public method named isValid returning boolean is a bean getter. Jackson would serialise it as a "valid" key, which would change the output of every record. So isValid carries @JsonIgnore, and JsonIgnore has to be imported next to the other annotation imports. On the reading side, a stray "valid" key in input was already skipped by ignoreUnknown. validate() takes no "get" or "is" prefix, so Jackson does not treat it as a property. The helpers are private static or private methods with parameters, so they are not picked up either.

For the required text keys, CONREF and CONREFNO, I distinguish two cases. A null value yields "CONREF is required". A value that is empty after trim() yields "CONREF must not be blank". The messages tell a caller whether the key was absent or sent empty, which is usually a different bug on the sending side.

For EVENT_SEQ_NO, a null value yields "EVENT_SEQ_NO is required". A present value goes through the same number check as the optional sequence numbers. LATEVNSEQNO, LATVERNO and EVENT_SEQ_NO_RMKS are not required, so null is fine for them. When present, each must be non-negative and whole. I check the sign with signum() < 0. For wholeness I use stripTrailingZeros().scale() <= 0, so 3.0 counts as whole and 30, which strips to a negative scale, does as well. I short-circuit on signum() == 0 so any form of zero, such as 0.00, is whole without depending on how stripTrailingZeros treats zero. A value such as -1.5 gets both messages, negative first, which seems more useful than stopping at the first.

I deliberately do not relate the numbers to each other. It might be tempting to require LATEVNSEQNO to be at least EVENT_SEQ_NO. Nothing in this class states that rule, and the existing comment on conrefno says the class does not relate values either. Inventing a cross-field constraint could reject records the backend considers fine. The same reasoning keeps CONREF and CONREFNO independent. EVENT_DATE stays an unparsed string, because its format is not defined here.

For the overrides list, a null list is fine and is the normal state for a record without overrides. Null entries inside it are reported with their index, as "Overrides-Details[1] is null". Such entries can come from JSON nulls in the array, from a list passed to setOverridesDetailsList, or from addOverridesDetailsList(null). Their contents belong to OverridesDetailsDto, whose rules I won't guess here. The nested Reykey-Details and Remarks-Main objects are likewise left alone, since their required fields would be defined in their own types.

Take JSON with "CONREF":"X" and "EVENT_SEQ_NO":2.5 and nothing else. Today this gives a record with conref "X", eventSeqNo 2.5 and conrefno null, and nothing complains. With the new method, validate() returns two messages in order: "CONREFNO is required", then "EVENT_SEQ_NO must be a whole number". isValid() is false. Serialising that record still produces exactly CONREF and EVENT_SEQ_NO, with no "valid" key. Now take "CONREF":"A1", "CONREFNO":"  ", "EVENT_SEQ_NO":3, "LATVERNO":-2 and an Overrides-Details array of [{...}, null]. That yields "CONREFNO must not be blank", "LATVERNO must not be negative" and "Overrides-Details[1] is null". EVENT_SEQ_NO passes.

Several comments become false or incomplete and need mending. The conref comment says nothing in the class checks presence, and the conrefno comment says the same. The eventSeqNo and latevnseqno comments describe only the null behaviour. I'll reword each to say that deserialisation still accepts the value as is while validate() reports it. I'll give EVENT_SEQ_NO_RMKS a short comment, since it is checked too. I'll extend the addOverridesDetailsList comment to note that a null argument becomes a null entry that gets reported. The file header and the class comment each gain a sentence on the report and on the fact that it adds no JSON keys.

Tests should pin down four things. First, a fully populated record gives an empty list and isValid() is true. Second, each required key yields the "is required" message when null and the "must not be blank" message when whitespace. Third, numeric edge cases: 3.0, 30 and 0.00 pass, while 2.5 and -1 fail with the expected messages, and a missing optional number passes. Fourth, null entries in the overrides list are reported with the right index. A serialisation test should confirm that no "valid" key appears and that a record with no overrides still has no Overrides-Details key. A deserialisation test should confirm that incomplete input still reads without error.

Nothing existing changes. All getters, setters, annotations and the list-handling behaviour stay as they are, and no field is added, so the serialised form is unaffected. Holders of the record keep compiling and behaving as before. They can start calling validate() when they are ready.

@@ -4,11 +4,14 @@
  * upper-case or hyphenated key through matching JsonProperty, JsonGetter and JsonSetter
  * annotations, while ApiModelProperty supplies the camel-case names and descriptions shown in
  * Swagger. Overrides can be set in one go through the setter or one at a time through
- * addOverridesDetailsList, which creates the list on first use.
+ * addOverridesDetailsList, which creates the list on first use. Without changing anything, the
+ * record can also report which required values are missing and which sequence numbers are
+ * malformed.
  */
 package com.zalrinix.fcc.lettersofcreditauthorizecontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +26,8 @@
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read, and null fields,
- * including the overrides list until something is added, are left out of the output.
+ * including the overrides list until something is added, are left out of the output. The
+ * validation methods are ignored by Jackson, so they add no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,8 +43,8 @@
 	private String module;
 
 	/**
-	 * required = true only marks the field in the Swagger model; nothing in this class checks that
-	 * conref is present, so input without it deserialises with a null value.
+	 * required = true marks the field in the Swagger model; deserialisation still accepts input
+	 * without it and leaves a null value, but validate() reports a null or blank conref.
 	 */
 	@JsonProperty(value = "CONREF")
 	@ApiModelProperty(name = "conref", value = "Indicates Conref", required = true)
@@ -52,7 +56,8 @@
 
 	/**
 	 * Sequence numbers are BigDecimal so a JSON number such as 3 or 12 is read without
-	 * floating-point rounding; an absent key leaves the field null, not zero.
+	 * floating-point rounding; an absent key leaves the field null, not zero. validate() reports
+	 * it when missing, fractional or negative.
 	 */
 	@JsonProperty(value = "EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = true)
@@ -83,8 +88,9 @@
 	private String callingfid;
 
 	/**
-	 * CONREFNO is a separate key from CONREF and is also marked required in the docs only; the
-	 * class does not relate the two values.
+	 * CONREFNO is a separate key from CONREF and is also marked required; deserialisation accepts
+	 * it missing, validate() reports it when null or blank, and the class does not relate the two
+	 * values.
 	 */
 	@JsonProperty(value = "CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = true)
@@ -92,7 +98,8 @@
 
 	/**
 	 * Like the event sequence number, this and the next number are BigDecimal and stay null when
-	 * their key is missing.
+	 * their key is missing. They are optional, but when present validate() reports them if they
+	 * are fractional or negative.
 	 */
 	@JsonProperty(value = "LATEVNSEQNO")
 	@ApiModelProperty(name = "latevnseqno", value = "Indicates Latest ESN", required = false)
@@ -110,6 +117,10 @@
 	@ApiModelProperty(name = "remark", value = "Indicates Remark", required = false)
 	private String remark;
 
+	/**
+	 * Optional like the latest sequence numbers, and checked the same way by validate() when
+	 * present.
+	 */
 	@JsonProperty(value = "EVENT_SEQ_NO_RMKS")
 	@ApiModelProperty(name = "eventSeqNoRmks", value = "Indicates EventSeqNoRmks", required = false)
 	private BigDecimal eventSeqNoRmks;
@@ -339,7 +350,8 @@
 	/**
 	 * Appends one override, creating an ArrayList first when none exists: on a new DTO, two calls
 	 * give a list of size 2 and the key then appears in the JSON. If an unmodifiable list was set
-	 * earlier, the add throws UnsupportedOperationException.
+	 * earlier, the add throws UnsupportedOperationException. A null argument is stored as a null
+	 * entry, which validate() reports.
 	 */
 	public void addOverridesDetailsList(OverridesDetailsDto overridesDetails) {
 		// The null check lets callers add without calling the setter first; without it the first
@@ -360,4 +372,81 @@
 		return remarksMain;
 	}
 
+	/**
+	 * Lists the problems that would make this record unusable for authorisation, each starting
+	 * with the JSON key it concerns. The keys marked required in the Swagger model must be
+	 * present, required text must not be blank, every sequence number that is present must be a
+	 * whole, non-negative number, and the overrides list must hold no null entries. An empty list
+	 * means no problem was found. Nothing in the record is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredText("CONREF", conref, problems);
+		checkRequiredText("CONREFNO", conrefno, problems);
+		if (eventSeqNo == null) {
+			problems.add("EVENT_SEQ_NO is required");
+		} else {
+			checkSequenceNumber("EVENT_SEQ_NO", eventSeqNo, problems);
+		}
+		checkSequenceNumber("LATEVNSEQNO", latevnseqno, problems);
+		checkSequenceNumber("LATVERNO", latverno, problems);
+		checkSequenceNumber("EVENT_SEQ_NO_RMKS", eventSeqNoRmks, problems);
+		checkOverrides(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem. Ignored by Jackson so that it does not appear as a
+	 * "valid" key in the output.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequiredText(String key, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(key + " is required");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " must not be blank");
+		}
+	}
+
+	/**
+	 * A null value is accepted here; callers that require the number check for null themselves.
+	 */
+	private static void checkSequenceNumber(String key, BigDecimal value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(key + " must not be negative");
+		}
+		if (!isWholeNumber(value)) {
+			problems.add(key + " must be a whole number");
+		}
+	}
+
+	/**
+	 * Treats 3.0 and 30 as whole; any form of zero is whole without relying on how
+	 * stripTrailingZeros handles it.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * A missing list is normal; only null entries inside it are reported, with their index.
+	 */
+	private void checkOverrides(List<String> problems) {
+		if (overridesDetailsList == null) {
+			return;
+		}
+		for (int i = 0; i < overridesDetailsList.size(); i++) {
+			if (overridesDetailsList.get(i) == null) {
+				problems.add("Overrides-Details[" + i + "] is null");
+			}
+		}
+	}
+
 }
